When the binding is inflated with attachToParent set to true and validation fails, the half-built root has already been added to the parent. The caller is left with a stray view in its hierarchy and no binding. Inflating should leave the parent untouched unless binding succeeds.

A root that is not a LinearLayout should also fail with a message that says what was expected and what was found.

Right now the three-argument inflate inflates R.layout.ip without attaching it. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is where all the checking happens: the lookup of R.id.a4v, which throws a NullPointerException naming the resource, and the cast of the root to LinearLayout. Because the attach comes first, any failure in bind leaves the root inside the parent. The existing comment above bind(root) already admits this. The caller gets an exception and still has to find and remove the orphan from its own container.

The cleanest fix is to reorder, not to clean up afterwards. I want bind to run on the detached root and keep its result in a local. Only then should the root be attached if asked, and the binding returned. I prefer this to wrapping addView and bind in a try/catch that removes the view again. A catch-and-remove would briefly mutate the parent, fire layout and hierarchy callbacks, and need care to rethrow the original exception unchanged. Binding first touches nothing outside the new view. bind never looks at parent, and the layout params were already produced by the inflate call that received parent, so attaching later gives the same result on success. The comment that describes the old order becomes false and has to be replaced.

The second gap sits in bind itself. After the text view is found, the root goes through a bare (LinearLayout) cast. If the layout's root is some other group, the caller gets a ClassCastException whose message only comes from the runtime and does not say that a LinearLayout was required. I want an explicit instanceof check just before construction, throwing a ClassCastException that names the actual class. The exception type stays the same, so anything that catches it keeps working. The check also stays after the missing-view check, so a root that is both the wrong type and missing the text still reports the missing ID first, as today.

Two examples. Inflating with attachToParent true into a parent holding two children, with a layout that lacks a4v: today the parent ends up with three children and a NullPointerException reading "Missing required view with ID: " plus the resource name. Afterwards it keeps two children and throws the same exception with the same text. Binding a FrameLayout root that does contain a4v: today it throws a ClassCastException with only the runtime's text. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". If that inflate had attachToParent true, the FrameLayout is also no longer left in the parent.

A test should pin down three things: the parent's child count is unchanged after a failing inflate with attachToParent true; a successful inflate still attaches exactly one child, namely getRoot(); and the wrong-root message contains the actual class name. Nothing else changes on the success path. The constructor, the fields, getRoot and the one-argument inflate stay as they are, and that inflate passes attachToParent false, so it never touches a parent.

@@ -47,12 +47,14 @@
   public static HuanzhuanggoreleaseComPicgptteHzgoCredibilitymartyrmb38ActivityPuddingconstituentc2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.ip, parent, false);
+    // bind runs on the detached root first. If a required view is missing or the root has the
+    // wrong type, it throws before anything is added, so parent stays exactly as it was.
+    HuanzhuanggoreleaseComPicgptteHzgoCredibilitymartyrmb38ActivityPuddingconstituentc2Binding binding =
+        bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs whether or not the root was attached. A missing view therefore throws after the
-    // root may already have been added to parent, leaving it there.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,6 +69,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // A bare cast would fail without saying what was expected; name the actual root type
+        // instead. The missing-view check above still takes precedence.
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new HuanzhuanggoreleaseComPicgptteHzgoCredibilitymartyrmb38ActivityPuddingconstituentc2Binding((LinearLayout) rootView,
           tvText);
     }
